The form step screen of the inspection process gives no sign that work is under way. The presenter can report progress and content states, but the screen ignores both. The Next button therefore stays live while a form is loading or being submitted, and a second tap submits again.

Show an activity indicator while the presenter reports progress, and make Next visibly unavailable during that time. Both should return to normal when the presenter reports content, when a new form appears, or when the user comes back to the screen after leaving it. Callers that open the screen must not need to change.

The contract gives this screen two state callbacks, `showProgress` and `showContent`, and both have empty bodies. The comment above them says outright that these states do nothing here. The presenter can announce that it is working, but the user never learns about it, so a slow step looks the same as a tap that was not registered.

The missing feedback matters most for the Next button. Its click handler calls `presenter.submit()` unconditionally, and nothing on the screen disables the button in the meantime. Whether a repeated `submit()` does harm depends on `DynamicFormPresenter`, which may have its own protection. Even so, the screen should not invite a second submission when it has just been told that work is in progress.

A concrete sequence shows the difference. The user taps Next, the presenter calls `showProgress()`, and the user taps again before anything else happens. Today the first tap calls `submit()`, `showProgress()` does nothing, and the second tap calls `submit()` again, which makes two calls. With the new behaviour `showProgress()` sets `nextLayout.isEnabled` to false, so the second tap does not reach the click handler and `submit()` runs once.

I tie the blocked state to `showProgress()` and not to the tap itself. Disabling Next inside the click handler would look simpler, but a submission may well be rejected straight away, for example because a field is empty. The presenter might then report neither progress nor content, and the button would stay dead. If I react only to the reported state, a tap that starts no reported work leaves Next exactly as it is now.

For the indicator I use the toolbar and not `dynamicLayout`. The form container is emptied by `removeAllViews()` each time a form arrives, so an indicator placed there would be thrown away, and adding it beside the form could also shift the fields. `Toolbar` accepts child views with a gravity, so a small `ProgressBar` at its end stays apart from the form and needs no change to the layout resource. The form itself stays in view, and the user can still read what has been entered.

I considered disabling the form fields during progress as well, and I leave that out. Some fields may be read-only because of the value passed to `setAllowEdit`, and switching every child view back on afterwards could make those fields editable by mistake. The screen does not know which views `FormView` disabled on purpose, so only Next changes its enabled state.

The state needs more than one way to end. `showContent()` is the obvious one. `showDynamicUI()` must end it too, because a form that is on the screen is ready to be filled in, and the presenter may deliver it without a separate content call. If the presenter calls both, in either order, the second call finds the state already cleared and returns early.

The third way out covers leaving the screen. A successful submission probably leads to another activity through `ProcessTutorialNavigator`, and the presenter may see no reason to call `showContent()` on a screen that is being covered. If the user then presses Back, this activity could reappear with Next still disabled. Clearing the state in `onStop()` prevents that. The price is that a user who switches to another app during a request may return to an enabled Next while that request is still running, which is no worse than what happens today. I clear the state before calling `super.onStop()`, so the views are used before the base class does any cleanup of its own.

One dependency remains outside this screen. If a submission fails while the user stays on the form, Next becomes available again only once the presenter calls `showContent()` or delivers a form. The pair of callbacks suggests that it does so, but the failure path in `DynamicFormPresenter` still has to be checked. In the worst case the user can leave the screen and return.

The indicator is created lazily, on the first progress report. `updateBusyState` compares the requested state with `isFormBusy` before it touches any view, so a screen that never reports progress gets no extra toolbar child, and its Next button is never modified. The lazy block reads `mToolbar`, which is safe because `onStateChanged` uses the toolbar before it calls `bindPresenter`, and the presenter has no view to report to before that. Both callbacks are assumed to arrive on the main thread, as `showDynamicUI` already must, since it changes views.

Alongside the disabled flag I lower the opacity of `nextLayout` to 0.4 and set it back to 1 afterwards. `nextLayout` is bound as a plain `View`, and a container does not necessarily look different when it is disabled, so the flag alone could leave the user tapping a button that seems normal. This assumes that the layout gives the view full opacity to begin with, which is worth a quick look, as is the contrast of the indicator against the toolbar colour.

Nothing changes in how the screen is opened: `create` keeps its parameters and the intent keys keep their values, so `AppRouter` and the navigators work as before. A test should pin down that `showProgress()` disables Next and shows the indicator, and that each of `showContent()`, `showDynamicUI()` and a stop reverses both. It should also check that two consecutive `showProgress()` calls add only one indicator, and that `showContent()` without earlier progress leaves the toolbar untouched.

@@ -3,16 +3,21 @@
  * names, two flags and a JSON form of the process model into the intent. `onStateChanged` hands
  * these to `DynamicFormPresenter` and then binds it with a `ProcessTutorialNavigator`. The
  * presenter sends back a `FormView`, which `showDynamicUI` turns into views, and the Next button
- * calls `presenter.submit()`.
+ * calls `presenter.submit()`. While the presenter reports progress, the toolbar shows an indicator
+ * and the Next button is disabled.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import butterknife.BindView
 import butterknife.OnClick
 import com.google.gson.Gson
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.intentFor
 import ru.calcul.osmotr.sber.R
 import ru.bradavik.asko.model.ProcessModel
@@ -39,6 +44,25 @@
     @BindView(R.id.mToolbar)
     lateinit var mToolbar: Toolbar
 
+    @BindView(R.id.nextLayout)
+    lateinit var nextLayout: View
+
+    /**
+     * Sits in the toolbar and not in `dynamicLayout`, which is emptied for every new form. It is
+     * created and attached when progress is reported for the first time.
+     */
+    private val toolbarProgress: ProgressBar by lazy {
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL)
+        params.rightMargin = dip(PROGRESS_MARGIN_DP)
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        mToolbar.addView(progress, params)
+        progress
+    }
+
+    private var isFormBusy = false
+
     companion object {
         /**
          * These keys link `create` to the reads in `onStateChanged`; a key changed in one place
@@ -50,6 +74,13 @@
         private val IS_OFFLINE_KEY = "extra_is_offline"
         private val OLD_PROCESS_ID_KEY = "extra_old_process_id"
         private val PROCESS_MODEL_KEY = "extra_process_model"
+
+        /**
+         * Look of the toolbar indicator and of the Next button while the presenter is working.
+         */
+        private val PROGRESS_MARGIN_DP = 16
+        private val NEXT_ENABLED_ALPHA = 1f
+        private val NEXT_DISABLED_ALPHA = 0.4f
 
         fun create(context: Context, inspectionId: Long, processSteps: Array<String>?,
                    isNewInspection: Boolean, isOffline: Boolean, oldProcessId: Long,
@@ -68,11 +99,28 @@
     }
 
     /**
-     * The contract's progress and content states do nothing on this screen.
+     * The form stays visible in both states; only the toolbar indicator and the Next button change.
      */
-    override fun showContent() {}
+    override fun showContent() {
+        updateBusyState(false)
+    }
 
-    override fun showProgress() {}
+    override fun showProgress() {
+        updateBusyState(true)
+    }
+
+    /**
+     * Does nothing if the state is already the requested one, so repeated reports are harmless.
+     */
+    private fun updateBusyState(busy: Boolean) {
+        if (isFormBusy == busy) {
+            return
+        }
+        isFormBusy = busy
+        toolbarProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        nextLayout.isEnabled = !busy
+        nextLayout.alpha = if (busy) NEXT_DISABLED_ALPHA else NEXT_ENABLED_ALPHA
+    }
 
     /**
      * Existing views are removed first, so each new form replaces the old one instead of being
@@ -81,6 +129,8 @@
     override fun showDynamicUI(dynamicUI: FormView) {
         dynamicLayout.removeAllViews()
         dynamicLayout.addView(dynamicUI.buildView(this))
+        // A form on the screen is ready for input, even without a separate `showContent` call.
+        updateBusyState(false)
     }
 
     override fun onStateChanged() {
@@ -105,4 +155,13 @@
 
         bindPresenter(presenter, ProcessTutorialNavigator(this), this)
     }
+
+    /**
+     * The next step may cover this screen while progress is still shown. The state is cleared here
+     * so that the Next button works again when the user comes back.
+     */
+    override fun onStop() {
+        updateBusyState(false)
+        super.onStop()
+    }
 }
